The tests for the full-album screen leave gaps. A short video is only ever posted to an album that is full, so sending every user to that screen would go unnoticed. The rotation test never checks that the screen was open before the turn, so one that closes on launch passes. After a missing video project, nothing checks that the screen stays open, that its upgrade button still leads to the VIP page, or that turning the phone closes it. Cover these cases, including an album that was full and has room again, and keep every existing check.

The full-album screen is covered from three directions today: a short video posted to an album over its limit, a rotation, and a video project that does not exist. Each test proves something, but each also lets a neighbouring mistake through, and those neighbours are what I want to pin down.

The short-video test writes a `space_used` one above `total_space`, signs in again, and waits until the member's baby reports `isNeedMoney()`. It then launches a clip and expects `VipOverflowActivity`. That is only the positive half. If the launch stopped looking at the album and always opened the full-album screen, this test would be just as green.

With a `total_space` of 1000, for example, the present test stores 1001 and expects the screen. Nothing stores a small value and expects the screen to be absent. The new case stores 1001 first, waits for the app to learn it, then stores 0 and waits for `isNeedMoney()` to be false. The same clip is then launched, and none of the activities started may be the full-album screen.

Going through the full state first is deliberate. A freshly signed-up album probably has room already, so a test starting there would say little about whether the app forgets an old answer. Filling and then emptying it makes the second wait meaningful, because the value has to change back. If the app kept the earlier fullness, the wait would run out and the message would say that the album was not learnt to have room.

A negative check can pass for the wrong reason, for instance if the launch did nothing at all. I considered also requiring a particular next screen, but that would fix a destination these tests have never stated. The existing positive test goes through the same posting helper and does require a screen to be started, so it serves as the control. The new case lets things settle for 1000 ms and then drains every started intent, not only the first, so an overflow screen that came second is caught too.

To run both halves from the same steps, I move the space setting and the clip launch into helpers. `useSpace` takes the amount used and the state the app should arrive at, and compares `isNeedMoney()` with that. For the existing test the expected state is true, so the condition and the ten-second limit are what they are now. The failure text for the full state also stays the same. The helpers declare `throws Exception`, as the short-video test does already, since creating and writing the temporary file can throw.

The rotation test has a subtler hole. It builds the screen, recreates it at once, settles, and asserts that the screen is finishing. Suppose the screen called `finish()` during its very first creation. The recreated one would probably finish in the same way, and the assertion would hold although the turn had nothing to do with it.

So I check `isFinishing()` before the turn as well. For the launch with duration 0 and null paths, a screen that closes at once passes under the present assertion and fails under the new one with "the screen closed before it was turned". A screen that opens normally and closes only when it loses its launch bean passes both. I make the check straight after the setup, without an extra wait, so it says only that launching does not close the screen.

The missing-project test launches with a duration of 3000 and a path to `gone.json` in the cache directory, waits for a toast containing "could not be loaded", and then taps share and save. It never says whether the screen is still open. A tap on a view of a finishing activity may well still be delivered in such a test, so a failure handler that closed the screen could go unnoticed. One assertion right after the toast settles that. I place it before the share and save taps, because what those do to the screen afterwards is a separate question.

The upgrade button matters more after such a failure than before it, since the album's space is still the reason the user is there. The short-video test already shows that `vip_overflow_upgrade_btn` starts the VIP page. I want the same result once the failure has been told, and I give it its own test. If it followed the share and save taps, whatever those start could be the next recorded intent and confuse the check. Only the start of the VIP page is asserted; its plans and its purchase flow are outside this work.

The last combination is a turn after the failure. The current rotation case uses null paths, so it never covers a screen that was given a project and has already reported on it. The screen recreated without its bean should close there too. Both rotation cases share one helper that checks the screen is open, recreates it, settles for 300 ms and checks that it is finishing, so neither can lose the first check.

I do not cover a turn that happens while the project is still loading. The outcome there depends on when the failure arrives relative to the recreation, and a test of it would need a way to hold the load back. Waiting for the toast first gives a fixed order and keeps the new case steady.

Launching the screen directly now goes through `openFullAlbum`, with the duration and the two paths as its parameters, and a small wrapper supplies the missing project. The values for the existing cases stay 0 with nulls, and 3000 with `gone.json` and `out.mp4`. The wrapper does not create `gone.json`, because its absence is what makes the load fail. I pass the duration as an `int`, matching the literals used at present.

The description at the top of the class mentions the full-album screen only as reached from a short video, recreated and given a missing project, so it needs to state the wider cover. Three imports are needed, for `Intent`, `File` and `Files`. The existing share and save checks against "Processing" stay as they are, as does the text check for "space is full". The new cases rest on behaviour the screen probably has already, and if one of them fails when first run, that deserves a look at the screen before anyone softens the test.

@@ -3,12 +3,14 @@
  * from the billing store, a store that takes no payment, and row heights after images are
  * replaced. It also covers a scroll touch that must not buy, and a paid plan shared with a child's
  * album and taken back. The remaining tests cover the timeline's trial offer, and the full-album
- * screen: reached from a short video, recreated on rotation, and given a missing video project.
+ * screen: reached from a short video only while the album is full, recreated on rotation, and given
+ * a missing video project, after which it stays open and still leads to the VIP page.
  * Results are checked in the StandIn store, in MemberProvider, in toasts and in the visible texts.
  */
 package com.seltanex.soltefen.views.VideoSpace.vipDetail;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +47,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +92,50 @@
      */
     private JsonObject babyOf(AuthUserModel me) {
         return standIn.store().find("babies", me.user.linked_baby_id);
+    }
+
+    /** Has the store say how much of the album is used, and waits until the app has learnt whether it is full. */
+    private void useSpace(AuthUserModel me, String phone, long used, boolean full) throws Exception {
+        babyOf(me).addProperty("space_used", used);
+        // Signing in again lets the app refresh its member data.
+        standIn.signIn(phone);
+        assertTrue("the app did not learn that the album " + (full ? "is full" : "has room"), StandIn.idleUntil(() -> {
+            IMember m = MemberProvider.getInstance().getMemberById(String.valueOf(me.user.id));
+            return m != null && m.getBaby() != null && m.getBaby().isNeedMoney() == full;
+        }, 10000));
+    }
+
+    /** Hands a clip to the short-video launch, for the user's own album. */
+    private static void postShortVideo(AuthUserModel me) throws Exception {
+        // A three-byte file serves as the clip.
+        File clip = File.createTempFile("clip", ".png");
+        Files.write(clip.toPath(), new byte[]{1, 2, 3});
+        com.seltanex.soltefen.views.upload.post.PostActivity.launch4ShortVideo(Screens.from(), null, clip.getPath(), clip.getName(),
+                String.valueOf(me.user.id), false, null);
+    }
+
+    /** Launches the full-album screen directly; the test then builds it from the started intent. */
+    private static void openFullAlbum(AuthUserModel me, int duration, String project, String output) {
+        VipOverflowActivity.Companion.launchActivity(Screens.from(),
+                new VipOverflowActivity.EnterBean(StandIn.picture(), duration, String.valueOf(me.user.id), project, output));
+    }
+
+    /** The same for a short video whose project names a file that was never created, so loading it fails. */
+    private static void openFullAlbumWithoutProject(AuthUserModel me) {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        openFullAlbum(me, 3000, new File(dir, "gone.json").getPath(), new File(dir, "out.mp4").getPath());
+    }
+
+    private static void awaitFailureTold() {
+        assertTrue("the failure is told", StandIn.idleUntil(() -> Screens.toast().contains("could not be loaded"), 5000));
+    }
+
+    /** Turns the phone on an open full-album screen, which must close only then. */
+    private static void turnAndExpectClosed(ActivityController<VipOverflowActivity> overflow) {
+        assertFalse("the screen closed before it was turned", overflow.get().isFinishing());
+        overflow.recreate(); // the phone is turned: the screen is made again without its launch bean
+        StandIn.settle(300);
+        assertTrue("the screen without its bean closes", overflow.get().isFinishing());
     }
 
     @Test
@@ -235,21 +283,9 @@
     @Test
     public void aFullAlbumLeadsFromAShortVideoToTheVipPage() throws Exception {
         AuthUserModel me = standIn.signUp("13800000054", "Ann");
-        JsonObject baby = babyOf(me);
-        // Setting space_used one above total_space makes the album full. Signing in again lets the
-        // app refresh its member data, checked through isNeedMoney below.
-        baby.addProperty("space_used", baby.get("total_space").getAsLong() + 1);
-        standIn.signIn("13800000054");
-        assertTrue("the app did not learn that the album is full", StandIn.idleUntil(() -> {
-            com.seltanex.soltefen.models.IMember m = com.seltanex.soltefen.repository.provider.MemberProvider.getInstance()
-                    .getMemberById(String.valueOf(me.user.id));
-            return m != null && m.getBaby() != null && m.getBaby().isNeedMoney();
-        }, 10000));
-        // A three-byte file serves as the clip path handed to the short-video launch.
-        java.io.File clip = java.io.File.createTempFile("clip", ".png");
-        java.nio.file.Files.write(clip.toPath(), new byte[]{1, 2, 3});
-        com.seltanex.soltefen.views.upload.post.PostActivity.launch4ShortVideo(Screens.from(), null, clip.getPath(), clip.getName(),
-                String.valueOf(me.user.id), false, null);
+        // Setting space_used one above total_space makes the album full.
+        useSpace(me, "13800000054", babyOf(me).get("total_space").getAsLong() + 1, true);
+        postShortVideo(me);
         Activity overflow = Screens.next(com.seltanex.soltefen.views.VideoSpace.VipOverflowActivity.class);
         assertTrue(Screens.texts(overflow), Screens.texts(overflow).contains("space is full"));
         Screens.tap(overflow, R.id.vip_overflow_upgrade_btn);
@@ -258,30 +294,38 @@
     }
 
     @Test
+    public void anAlbumWithRoomAgainIsNotSentToTheFullAlbumScreen() throws Exception {
+        AuthUserModel me = standIn.signUp("13800000057", "Ann");
+        // Full first and then emptied, so that a fullness the app merely remembers shows up here.
+        useSpace(me, "13800000057", babyOf(me).get("total_space").getAsLong() + 1, true);
+        useSpace(me, "13800000057", 0, false);
+        postShortVideo(me);
+        StandIn.settle(1000);
+        // Looks at every screen started, not only the first.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("an album with room was called full", started.getComponent() != null
+                    && VipOverflowActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void theFullAlbumScreenOutlivesARotation() {
         AuthUserModel me = standIn.signUp("13800000055", "Ann");
-        // Launched with a duration of 0 and null paths; the recreate below must still close the
-        // screen.
-        VipOverflowActivity.Companion.launchActivity(Screens.from(),
-                new VipOverflowActivity.EnterBean(StandIn.picture(), 0, String.valueOf(me.user.id), null, null));
-        ActivityController<VipOverflowActivity> overflow = Robolectric.buildActivity(VipOverflowActivity.class,
-                Screens.nextIntent(VipOverflowActivity.class)).setup();
-        overflow.recreate(); // the phone is turned: the screen is made again without its launch bean
-        StandIn.settle(300);
-        assertTrue("the screen without its bean closes", overflow.get().isFinishing());
+        // Launched with a duration of 0 and null paths; the turn must still close the screen.
+        openFullAlbum(me, 0, null, null);
+        turnAndExpectClosed(Robolectric.buildActivity(VipOverflowActivity.class,
+                Screens.nextIntent(VipOverflowActivity.class)).setup());
     }
 
     /** A short video that cannot be composed (its project is gone) is told so, and share and save no longer wait for it. */
     @Test
     public void aShortVideoThatCannotBeComposedIsToldAndNotProcessedForEver() {
         AuthUserModel me = standIn.signUp("13800000056", "Ann");
-        java.io.File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // The project path names a file that was never created in the cache directory, so loading
-        // it fails.
-        VipOverflowActivity.Companion.launchActivity(Screens.from(), new VipOverflowActivity.EnterBean(StandIn.picture(), 3000,
-                String.valueOf(me.user.id), new java.io.File(dir, "gone.json").getPath(), new java.io.File(dir, "out.mp4").getPath()));
+        openFullAlbumWithoutProject(me);
         Activity overflow = Screens.next(VipOverflowActivity.class);
-        assertTrue("the failure is told", StandIn.idleUntil(() -> Screens.toast().contains("could not be loaded"), 5000));
+        awaitFailureTold();
+        assertFalse("the failure closed the screen", overflow.isFinishing());
         // Both share and save must react without a "Processing" toast once the failure has been
         // told.
         Screens.tap(overflow, R.id.vip_overflow_share_btn);
@@ -289,4 +333,27 @@
         Screens.tap(overflow, R.id.vip_overflow_save_btn);
         assertFalse(Screens.toast(), Screens.toast().contains("Processing"));
     }
+
+    /** A short video that could not be composed does not take the way to the VIP page with it. */
+    @Test
+    public void theUpgradeStillLeadsToTheVipPageAfterAFailedShortVideo() {
+        AuthUserModel me = standIn.signUp("13800000058", "Ann");
+        openFullAlbumWithoutProject(me);
+        Activity overflow = Screens.next(VipOverflowActivity.class);
+        awaitFailureTold();
+        // Share and save are left alone here, so the next intent can only come from the upgrade.
+        Screens.tap(overflow, R.id.vip_overflow_upgrade_btn);
+        Screens.nextIntent(VIPDetail_PolicyV2_Activity.class);
+    }
+
+    /** The phone is turned only after the failure has been told. */
+    @Test
+    public void theFullAlbumScreenOutlivesARotationAfterAFailedShortVideo() {
+        AuthUserModel me = standIn.signUp("13800000059", "Ann");
+        openFullAlbumWithoutProject(me);
+        ActivityController<VipOverflowActivity> overflow = Robolectric.buildActivity(VipOverflowActivity.class,
+                Screens.nextIntent(VipOverflowActivity.class)).setup();
+        awaitFailureTold();
+        turnAndExpectClosed(overflow);
+    }
 }
